The profile can currently be sent either in full or as just mobile, sex and class. Changing only the avatar, or only the name and family, means supplying every other field again, including a birth date the caller may not know. Please make it possible to send each of those two small changes on its own, without touching existing calls, so stale or invented values don't get submitted with them.

The userprofileupdate request packs eleven values into one path segment, joined by ten hyphens, and a value's position is what identifies it. Today the interface offers the complete form, with all eleven values, and a short form for mobile, sex and class that leaves the other positions blank. Nothing covers an avatar change or a name change. To change the avatar to 3 for the documented sample user, a caller has to produce "A-0912-1-2-1390-1-C-S-3-F-5", although only the 3 is new. The birth date parts and sex are non-null Int parameters in the full method, so a caller who lacks them cannot leave them blank; it has to pass some number, and that number is sent as if it were real.

I want two further partial requests that follow the precedent of the short form. Avatar is the ninth position, so its template is eight hyphens, the value, then two hyphens: avatar 3 gives "--------3--". Name is first and family is tenth, so nine hyphens sit between them and one follows: "A" and "F" give "A---------F-". Both keep the total at ten. Both return Call<SubmitInfoResponse>, like the two existing forms, so they can be consumed the same way.

One alternative is to make the full method's parameters nullable or give them defaults. That does not work here: Retrofit rejects a null path value, and a default for an Int would still send a number where a blank is needed. Turning the Ints into Strings would change a signature callers rely on. I also prefer distinct method names to more updateUserProfile overloads, because a call taking a token and an Int, or three Strings, says little about which field it changes. DataRepository already calls updateUserProfile, so both existing signatures and paths stay as they are.

The main assumption is on the server side. The comment on the short form says it updates only its three fields while the others are left empty, so a blank position probably means "keep the stored value". That still has to be checked for the positions newly left blank, mobile, sex and class in particular, before a screen depends on it. A second limit is the separator itself: a hyphen is not escaped in a path, so a name like "A-B" adds an eleventh hyphen and shifts everything after it. The full form has the same weakness, and escaping would need the backend to agree, so I only state it in the comment. The explanation above the full method speaks of one overload below it, so it should cover all the partial forms.

A test should build the service against a fake call factory or mock server and pin the last path segment: "--------3--" for avatar 3 and "A---------F-" for "A" and "F". Counting ten hyphens in each is the valuable check, since a miscount still compiles and would quietly put a value in the wrong field. The short form's "-0912----2-----7" is worth asserting alongside them.

@@ -192,9 +192,10 @@
     /**
      * Eleven values are joined by hyphens into one segment, each placed by name. For example, name
      * "A", mobile "0912", birthDate 1, birthMonth 2, birthYear 1390, sex 1, city "C", school "S",
-     * selectedAvatar 3, family "F" and wclass "5" give "A-0912-1-2-1390-1-C-S-3-F-5". The overload
-     * below keeps the same ten hyphens with blank positions, so mobile "0912", sex 2 and wclass
-     * "7" give "-0912----2-----7".
+     * selectedAvatar 3, family "F" and wclass "5" give "A-0912-1-2-1390-1-C-S-3-F-5". The partial
+     * updates below keep the same ten hyphens and leave the positions they do not set blank. In
+     * the short updateUserProfile overload, mobile "0912", sex 2 and wclass "7" give
+     * "-0912----2-----7".
      */
     @GET("userprofileupdate/{usertoken}/{name}-{mobile}-{birthDate}-{birthMonth}-{birthYear}-{sex}-{city}-{school}-{selectedAvatar}-{family}-{wclass}")
     fun updateUserProfile(
@@ -212,6 +213,28 @@
         @Path("school") school: String
     ): Call<SubmitInfoResponse>
 
+    /**
+     * Sends only the avatar, the ninth of the eleven positions. With selectedAvatar 3 the last
+     * segment is "--------3--".
+     */
+    @GET("userprofileupdate/{usertoken}/--------{selectedAvatar}--")
+    fun updateUserAvatar(
+        @Path("usertoken") usertoken: String,
+        @Path("selectedAvatar") selectedAvatar: Int
+    ): Call<SubmitInfoResponse>
+
+    /**
+     * Sends only name and family, the first and tenth positions. With name "A" and family "F" the
+     * last segment is "A---------F-". As in the full update, a hyphen inside a value is not
+     * escaped and shifts the positions after it.
+     */
+    @GET("userprofileupdate/{usertoken}/{name}---------{family}-")
+    fun updateUserFullName(
+        @Path("usertoken") usertoken: String,
+        @Path("name") name: String,
+        @Path("family") family: String
+    ): Call<SubmitInfoResponse>
+
     // Updates only mobile, sex and class; the other profile fields are left empty
     @GET("userprofileupdate/{usertoken}/-{mobile}----{sex}-----{wclass}")
     fun updateUserProfile(
